Unchecking a tag in the widget tag picker can drop suggestions that should stay on the widget. The uncheck path clears the widget mark on every suggestion of the dropped tag. A suggestion that also carries another tag which is still checked loses its mark too, so the widget silently shows less than the selection asks for.

After any toggle, each suggestion reachable through a still-checked tag should remain marked. When no other tag is checked, unchecking should behave exactly as it does today. Checking a tag should not change.

The click listener on each row's checkbox handles both directions of a toggle. When the box ends up checked, it sets the tag's flag to 1, calls markTagForWidget for the tag and then markWidgetByTag, which by its name marks the suggestions belonging to that tag for the widget. When the box ends up unchecked, it sets the flag to 0 and calls unMarkTagForWidget and unMarkWidgetByTag with the same id. Each toggle writes straight to the database, so nothing is saved when the screen closes.

The uncheck path looks at one tag only. unMarkWidgetByTag(tagId) probably clears the widget mark on every suggestion carrying that tag, and nothing afterwards asks whether another selected tag still covers any of those suggestions. If suggestions can carry more than one tag, which the separate tag table suggests, a suggestion shared by a tag being dropped and a tag that stays checked ends up unmarked. The picker still shows the second tag as checked, yet its shared suggestions are gone from the widget.

Here is a concrete case. Tags A with id 3 and B with id 5 are both checked, and suggestion S is tagged with both. The user unchecks A. Today the code sets A's flag to 0 and calls unMarkTagForWidget(3) and unMarkWidgetByTag(3). S loses its mark, and B stays checked in the list and in the database, but S no longer appears. The only way to get S back is to uncheck and recheck B, and nothing on screen tells the user to do that.

The adapter already holds what is needed to correct this. Each row's AutoTags object carries its flag, and the click listener keeps that flag current through setTag_widget before it touches the database. So after an uncheck, the list held in data says exactly which tags are still selected. The fix is to re-apply markWidgetByTag for each of them once the dropped tag's marks are cleared. In the example, the loop finds A with flag 0 and skips it. It finds B with flag 1 and calls markWidgetByTag(5), which marks S again. S ends up marked and A's other suggestions stay cleared, which matches the selection.

The order inside the else branch matters. setTag_widget(0) already runs before the database calls, so by the time the restore runs, the tag being unchecked has flag 0 and the loop skips it without a separate id comparison. The restore has to come after unMarkWidgetByTag. Running it before would be undone at once by that call.

When no other tag is checked, the loop finds nothing with flag 1 and makes no calls. The database then ends up exactly as it does today: the tag unmarked and its suggestions unmarked. The checked branch is left alone. Marking more suggestions can never take a mark away from another selected tag, so that path has no equivalent problem.

Other ways to fix this are harder to justify from here. Dropping the unMarkWidgetByTag call would leave suggestions of deselected tags on the widget, which is the opposite bug. Working out which suggestions overlap before unmarking would need queries that DatabaseHandler probably does not offer in this form, and I do not want to add database API from the adapter. A proper fix inside the handler, clearing only suggestions with no remaining selected tag, may be cleaner in the long run. It is a different file, though, and the adapter can give the correct result now using only calls it already makes.

There is a cost. An uncheck now does one extra markWidgetByTag call per tag that is still selected, on the main thread like the existing writes. The picker probably lists a modest number of tags, and today's toggle already does two writes on that thread, so I accept this and keep the existing style rather than moving work to a background thread. Threading is a separate concern.

One semantic edge is worth stating. If a suggestion under a still-selected tag had been unmarked individually somewhere else, unchecking an unrelated tag will now mark it again. I think this is consistent with what checking that tag means: markWidgetByTag would have marked it when the tag was checked. A selected tag in this picker should mean its suggestions are on the widget.

The restore relies on data holding every tag the user can select. Since this adapter backs the picker, the list is probably the full tag list. The caller builds the adapter in ZSelectedTagsForWidget from a list it passes in, and it still needs to be checked that this list is not a subset. If it were, tags outside the list would not be restored, though they would be no worse off than today.

Besides the new private helper and the extra call in the else branch, two comments need updating. The inline comment in the click listener says each branch updates the tag's flag and then the marks made through it. That stays true, but it should also say that unchecking re-applies the marks of the tags that remain selected. The header comment describing the toggle should say the same, so the next reader does not take the restore for a redundant write. Nothing a caller uses changes: the constructor, getView and the row layout stay as they are.

A test should cover the overlapping case. Two checked tags share a suggestion; after unchecking one, the suggestion is still marked for the widget and the suggestions unique to the unchecked tag are not. A second case should uncheck the only checked tag and confirm the result matches today's: no marks remain. A third should uncheck a tag while another unrelated tag is checked and confirm that the unrelated tag's suggestions keep their marks and nothing else is added.

@@ -2,7 +2,8 @@
  * Adapter behind the tag picker: each row shows a tag name in the asset font with a checkbox for
  * whether that tag feeds the widget. getView sets the box from the tag's tag_widget value and
  * makes a tap on the name act as a tap on the box. Toggling updates the tag object and the
- * database at once, so nothing has to be saved when the screen closes.
+ * database at once, so nothing has to be saved when the screen closes. Unchecking a tag keeps the
+ * widget marks of suggestions that a still-checked tag also covers.
  */
 package bd.quantum.autosuggestion.widget;
 
@@ -95,6 +96,7 @@
 
                 // isChecked already reflects the new state. Each branch updates the tag's own flag
                 // first, in the row's item and the database, then the marks made through it.
+                // Unchecking then re-applies the marks of the tags that remain selected.
                 if (widg_checkbox.isChecked()) {
                     tag.setTag_widget(1);
                     db_handler.markTagForWidget(tagId);
@@ -103,6 +105,8 @@
                     tag.setTag_widget(0);
                     db_handler.unMarkTagForWidget(tagId);
                     db_handler.unMarkWidgetByTag(tagId);
+                    // Suggestions shared with a tag that is still selected must keep their mark.
+                    restoreMarksOfSelectedTags();
                 }
             }
         });
@@ -110,4 +114,18 @@
         return convertView;
     }
 
+    /**
+     * Puts back the widget marks of every tag that is still selected. unMarkWidgetByTag clears the
+     * mark on each suggestion of the tag being dropped, including suggestions that a still-selected
+     * tag also carries, so those are marked again here. The dropped tag already has flag 0 and is
+     * skipped.
+     */
+    private void restoreMarksOfSelectedTags() {
+        for (AutoTags other : data) {
+            if (other.getTag_widget() == 1) {
+                db_handler.markWidgetByTag(other.getId());
+            }
+        }
+    }
+
 }
